The tests for unassigned workers seed two workers and a single vehicle carrying one of them. A lookup that reads only one vehicle, looks only at the first person on board, or ignores the role of the user would still pass. Nothing checks a worker who leaves a vehicle either. Please cover several vehicles, crews of more than one, everyone assigned, workers swapped and released, and an administrator without a vehicle. Also check that being in a vehicle does not drop someone from the worker lists, and that editing a profile leaves the vehicle's crew alone. Existing checks must stay.

The present case for unassigned workers stores w1 and w2 as TRABAJADOR, writes one vehicle v1 whose userIds is a list holding only w1, and expects exactly w2 from getUnassignedWorkers. That is a correct statement of the rule, but it is the smallest one possible. The rule is about being in no vehicle, and a single vehicle with a single person cannot tell that apart from several narrower rules.

Consider what could go wrong in a lookup and still give w2 here. One that reads only the first vehicle document returns w2. One that takes only the first entry of each userIds list returns w2. One that filters on vehicles but forgets the role also returns w2, because both profiles in that case are workers. So the assertion is sound, but it would stay green through mistakes that would matter to whoever assigns crews.

Seeding is part of why the case is so thin. Profiles go through addUser in one short line, whereas the vehicle is spelled out as a full collection, document and set chain with a Vehicle inside. Repeating that for several vehicles, and again for each change of crew, would bury the scenario. I want a vehicle counterpart to addUser, called addVehicle, which takes the id, the plate and any number of user ids. Passing none gives a vehicle with an empty crew, which is exactly the state I need for the release case. A second call with the same id writes the document again with set, so it replaces the crew.

The lookup itself is also repeated in every scenario, so I put it in unassignedUids, which returns the uids as a list. I keep a list rather than a set because the existing assertion compares lists and would notice a duplicate worker; turning it into a set would loosen it. Only where two workers are expected do I convert to a set, since the comment in the worker-list case already says no order is expected there, and I assume the same holds for this flow.

For the existing case I put an administrator a1 next to the two workers and leave the expected answer alone. Under the present lines the stored profiles are w1 and w2, so a lookup that ignores roles yields w2 and passes. With a1 stored and in no vehicle, that same lookup yields a1 and w2, and the comparison with a list holding only w2 fails. The correct lookup still gives w2.

The next scenario spreads a crew over two vehicles: v1 carries w1 and w2, v2 carries w3, and w4 has none. The only right answer is w4. A lookup reading just v1 would give w3 and w4, and one reading only the first person of each vehicle would give w2 and w4, so both narrow readings fail. Then w4 goes into v3 and the answer has to be an empty list. That last check is weak alone, since a flow that started with an empty value would satisfy it, but it follows a non-empty answer from the same helper.

The release scenario starts with w1 in v1, then replaces the crew with w2, then with nobody. The expected answers are w2, then w1, then both. I ask again with a fresh call after each write instead of holding one collector open across the changes. Whether the flow keeps following vehicle changes is a separate promise, and I would have to check the repository before pinning it. Asking anew holds whether the flow is live or reads once.

Two neighbouring cases touch the same subject. The worker-list case never has a vehicle, so nothing says that getWorkers and getAllWorkers are about role alone; storing v1 with w1 on board makes the existing expectation of w1 and w2 say so. The profile-editing case checks that the token survives updateUser, and the crew deserves the same care. There I read the vehicle document back and expect its userIds to still hold w1, which does not depend on what role the edited profile ends up with.

The comment standing over addUser describes a flow and an until condition, neither of which that function has. As I am placing a second seeding helper beside it, I give addUser a description that fits. The header also says that only User documents are seeded, so it has to mention vehicles.

The writes are not awaited, and I follow that for addVehicle so both helpers behave alike; the present case already queries straight after such a write. The ids v1, w1 and a1 recur between cases, which is presumably safe because the store starts empty for each one, as the cases already reuse w1 and w2. No import is needed, since Vehicle and await are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks UserRepositoryImpl and AuthRepositoryImpl against the shared test Firestore and the
- * FirebaseAuth instance. Profiles are seeded by writing User documents straight into `users`. Auth
- * tests register, sign out and sign in in that order, and assert both the DocumentUiState results
- * and the auth-state flows. Read tests cover lookup by id, role filters and vehicle assignment,
- * plus the error mapping of the listener kinds.
+ * FirebaseAuth instance. Profiles and vehicles are seeded by writing User and Vehicle documents
+ * straight into `users` and `vehicles`. Auth tests register, sign out and sign in in that order,
+ * and assert both the DocumentUiState results and the auth-state flows. Read tests cover lookup by
+ * id, role filters and vehicle assignment, plus the error mapping of the listener kinds.
  */
 package app.listeners
 
@@ -43,7 +43,14 @@
      */
     private val auth = AuthRepositoryImpl(FirebaseAuth.getInstance())
 
-    /** First value of [flow] that passes [until]; listeners run as the main looper idles. */
+    /** Seeds vehicle [id] with [userIds] on board; a second call for an id replaces its crew. */
+    private fun addVehicle(id: String, plate: String, vararg userIds: String) =
+        db.collection("vehicles").document(id).set(Vehicle(id = id, plate = plate, userIds = userIds.toList()))
+
+    /** Uids from a fresh unassigned-workers lookup; a list, so that a duplicate would show. */
+    private fun unassignedUids() = firstOf(users.getUnassignedWorkers()).map { it.uid }
+
+    /** Seeds the profile [uid] in `users`. */
     private fun addUser(uid: String, name: String, role: Role) =
         db.collection("users").document(uid).set(User(uid = uid, name = name, role = role))
 
@@ -107,6 +114,8 @@
 
     @Test
     fun workersAreTheUsersWithRoleTrabajador() {
+        // w1 is on board a vehicle, which must not hide it from either worker list.
+        addVehicle("v1", "AB-CD-12", "w1")
         addUser("a1", "Ana", Role.ADMINISTRADOR)
         addUser("w1", "Beto", Role.TRABAJADOR)
         addUser("w2", "Carla", Role.TRABAJADOR)
@@ -123,15 +132,49 @@
     fun unassignedWorkersAreThoseInNoVehicle() {
         addUser("w1", "Beto", Role.TRABAJADOR)
         addUser("w2", "Carla", Role.TRABAJADOR)
-        // w1 is in the vehicle's userIds, so only w2 counts as unassigned.
-        db.collection("vehicles").document("v1").set(Vehicle(id = "v1", plate = "AB-CD-12", userIds = listOf("w1")))
-
-        assertEquals(listOf("w2"), firstOf(users.getUnassignedWorkers()).map { it.uid })
+        addUser("a1", "Ana", Role.ADMINISTRADOR)
+        // w1 is in the vehicle's userIds and a1 is no worker, so only w2 counts as unassigned.
+        addVehicle("v1", "AB-CD-12", "w1")
+
+        assertEquals(listOf("w2"), unassignedUids())
+    }
+
+    @Test
+    fun everyVehicleCountsForUnassignedWorkers() {
+        addUser("w1", "Beto", Role.TRABAJADOR)
+        addUser("w2", "Carla", Role.TRABAJADOR)
+        addUser("w3", "Diego", Role.TRABAJADOR)
+        addUser("w4", "Elsa", Role.TRABAJADOR)
+        // Neither the first vehicle alone nor the first person of each one gives the right answer.
+        addVehicle("v1", "AB-CD-12", "w1", "w2")
+        addVehicle("v2", "EF-GH-34", "w3")
+        assertEquals(listOf("w4"), unassignedUids())
+
+        // With the last worker on board nobody is left.
+        addVehicle("v3", "IJ-KL-56", "w4")
+        assertEquals(emptyList<String>(), unassignedUids())
+    }
+
+    @Test
+    fun releasedWorkerIsUnassignedAgain() {
+        addUser("w1", "Beto", Role.TRABAJADOR)
+        addUser("w2", "Carla", Role.TRABAJADOR)
+        addVehicle("v1", "AB-CD-12", "w1")
+        assertEquals(listOf("w2"), unassignedUids())
+
+        // The two workers swap places.
+        addVehicle("v1", "AB-CD-12", "w2")
+        assertEquals(listOf("w1"), unassignedUids())
+
+        // A vehicle with an empty crew holds nobody back.
+        addVehicle("v1", "AB-CD-12")
+        assertEquals(setOf("w1", "w2"), unassignedUids().toSet())
     }
 
     @Test
     fun updatedUserIsSavedAndKeepsItsToken() {
         addUser("w1", "Beto", Role.TRABAJADOR)
+        addVehicle("v1", "AB-CD-12", "w1")
         // saveToken reports through a Result rather than a DocumentUiState.
         assertTrue(runBlocking { users.saveToken("w1", "token-1") }.isSuccess)
 
@@ -140,6 +183,9 @@
         assertTrue(runBlocking { users.updateUser(edited) } is DocumentUiState.Success)
         assertEquals(edited, (runBlocking { users.getUser("w1") } as DocumentUiState.Success).data)
         assertEquals("token-1", runBlocking { db.collection("users").document("w1").get().await() }.getString("fcmToken"))
+        // Editing the profile leaves the worker on board the vehicle.
+        val vehicle = runBlocking { db.collection("vehicles").document("v1").get().await() }
+        assertEquals(listOf("w1"), vehicle.get("userIds"))
     }
 
     @Test
